Remote-control set commands can carry values nobody asked for. A night light request with only `brightness` also switches the light off, and one with only `on` also sets brightness to 0. A fractional or oversized `purifier.level` or `radar.install_mode` is silently turned into a different integer.

A set should carry only what the request states. Night light fields that are absent or null should be left out. A request with no usable setting, an unreadable night light field, or a level or mode that is not a whole `Int` should take the existing controlKey/value form. Brightness should still be clamped to 0 to 100, however large the number. Complete, valid requests must produce the same command as today.

The mapping in `toSetParams` is meant to translate a request, but in three branches it also makes up data. For `purifier.night_light` it always writes both `nightLight` and `nightLightBrightness`, reading them with `optBoolean("on")` and `optInt("brightness")`. Those calls return false and 0 when the key is missing, so a missing field looks the same as a deliberate "off" or "zero". The comment there even records that a missing "on" reads as false.

A concrete case shows the harm. The value `{"brightness": 60}` gives `{"nightLight": false, "nightLightBrightness": 60}` today, so moving a brightness slider would turn the light off. The value `{"on": true}` gives `nightLight` true with `nightLightBrightness` 0, which asks for a light that is on at no brightness. With the new code the first value gives only `{"nightLightBrightness": 60}` and the second gives only `{"nightLight": true}`. A value with both fields, such as `{"on": true, "brightness": 150}`, still gives true and 100.

The level and install mode branches have the same fault in a numeric form. Both use `(value as? Number)?.toInt()`, which never refuses a number. A level of 2.7 becomes 2, as the comment says, and 0.5 becomes 0. A `Long` is worse, because its `toInt` keeps only the low 32 bits, so 4294967298 becomes level 2. A `Double` NaN becomes 0. In each case the device receives a plausible discrete setting that the caller did not choose.

The file already has a rule for values it cannot translate: a branch returns null, the key counts as unmappable, and `toJson` falls back to the controlKey/value form, as its KDoc says. I want these cases to follow that rule. The alternative is to round to the nearest level, but that is still a guess, and it gives no sensible answer for NaN or for a number outside the `Int` range. Throwing would bring in an error path that the mapping does not have, and the app client that calls `toJson` with an arbitrary value would probably not expect it.

For the numbers I use one small helper, `wholeInt`, in both branches. It converts to `Double`, then to `Int`, and accepts the result only if converting back gives the same `Double`. `Double.toInt` saturates at the `Int` bounds and maps NaN to 0, so 4294967298, 2.7 and NaN all fail the comparison. A whole number passes whatever its boxed type, so 2, 2L and 2.0 all still map to level 2. That matters because a value that has been through JSON or a slider may well arrive as a `Double`. Every `Int` is exactly representable as a `Double`, so no valid level or mode is lost.

For the night light I considered filling the missing field from the device's last known state. Nothing in this mapping holds such state, and a stale copy would bring back the same mistake. Leaving the field out is the simpler contract, and the level and install mode commands already send just the one field they concern. I am assuming that the device leaves an omitted night light field unchanged. That is probably so, given those single-field sets, but it should be checked against a real device or the protocol description.

Absent and unreadable have to be kept apart. I treat a missing key and an explicit JSON null alike, using `isNull`, and omit the field. If a field is present but cannot be read, such as "on" holding a number, today's `optBoolean` turns it into false; the new code makes the whole request unmappable instead of sending half of it. I do not want to demand a strict `Boolean`, because `optBoolean` also understands the string "true" and that works today. So I read "on" with both fallbacks and reject it only if the two answers differ. An object with neither field also becomes unmappable, where today it means off at brightness 0.

Brightness stays more lenient than level on purpose. It is a percentage that the code already clamps, so dropping a fraction does not select a different mode, and 59.6 remains 59. I read it with `optDouble` and a NaN fallback, because NaN marks an unreadable value, which `optInt` cannot do. It also means that a number beyond the `Int` range saturates and then clamps to 100, where narrowing a `Long` could wrap to a small number first.

Tests should pin `toSetParams` directly. They should cover night light values with only "on", only "brightness", both, neither, a null field and an unreadable field, checking which keys exist as well as their values. For level and install mode they should cover 2, 2.0, 2.7, 4294967298L and NaN. One further test through `toJson` should confirm that a level of 2.7 comes out as the controlKey/value pair with 2.7 intact. The signatures keep their shape, so the existing call with a device id, control key and value still compiles.

@@ -17,6 +17,7 @@
 
     /**
      * deviceId 可解析且控制项可映射、envelope 带 hex 时返回 set envelope；否则降级为 controlKey/value。
+     * 控制值读不出确定设置（如小数档位）时视为不可映射，同样降级。
      */
     fun toJson(
         deviceId: String,
@@ -37,7 +38,11 @@
             .put("value", value ?: JSONObject.NULL)
     }
 
-    /** @return 无法映射时 null */
+    /**
+     * 只下发请求中明确给出的设置，不补默认值。
+     *
+     * @return 无法映射时 null
+     */
     internal fun toSetParams(controlKey: String, value: Any?): WireEnvelope? = when (controlKey) {
         "device.power" -> {
             // A value of the wrong type makes the key unmappable, which sends toJson to the
@@ -46,27 +51,50 @@
             WireEnvelope("", "set", JSONObject().put("on", on), 0L)
         }
         "purifier.level" -> {
-            // Any Number is accepted and truncated by toInt, so 2.7 becomes level 2.
-            val lv = (value as? Number)?.toInt() ?: return null
+            // 2.0 is level 2, but 2.7 is no level at all and makes the key unmappable.
+            val lv = wholeInt(value) ?: return null
             WireEnvelope("", "set", JSONObject().put("level", lv), 0L)
         }
         "purifier.night_light" -> {
             val o = value as? JSONObject ?: return null
-            // A missing "on" reads as false, and brightness is clamped, so 150 becomes 100.
-            WireEnvelope(
-                "",
-                "set",
-                JSONObject()
-                    .put("nightLight", o.optBoolean("on"))
-                    .put("nightLightBrightness", o.optInt("brightness").coerceIn(0, 100)),
-                0L,
-            )
+            val p = nightLightParams(o) ?: return null
+            WireEnvelope("", "set", p, 0L)
         }
         "radar.install_mode" -> {
-            val m = (value as? Number)?.toInt() ?: return null
+            val m = wholeInt(value) ?: return null
             WireEnvelope("", "set", JSONObject().put("installMode", m), 0L)
         }
         else -> null
+    }
+
+    /** @return 非 Number、带小数、NaN 或超出 Int 范围时 null */
+    private fun wholeInt(value: Any?): Int? {
+        val d = (value as? Number)?.toDouble() ?: return null
+        // Double.toInt saturates and maps NaN to 0, so only a whole Int survives the round trip.
+        val i = d.toInt()
+        return if (i.toDouble() == d) i else null
+    }
+
+    /**
+     * 夜灯参数只含请求给出的字段；缺失或为 JSON null 的字段不写入。
+     *
+     * @return 没有任何字段，或给出的字段无法读取时 null
+     */
+    private fun nightLightParams(o: JSONObject): JSONObject? {
+        val p = JSONObject()
+        if (!o.isNull("on")) {
+            val on = o.optBoolean("on", false)
+            // An unreadable value yields whichever fallback is passed, so the two reads differ.
+            if (on != o.optBoolean("on", true)) return null
+            p.put("nightLight", on)
+        }
+        if (!o.isNull("brightness")) {
+            val brightness = o.optDouble("brightness", Double.NaN)
+            if (brightness.isNaN()) return null
+            // A fraction is dropped and the result is clamped, so 150 becomes 100.
+            p.put("nightLightBrightness", brightness.toInt().coerceIn(0, 100))
+        }
+        return if (p.length() > 0) p else null
     }
 
     /**
